The parser tests are hard to read and edit. Every JSON fixture is written with backslash-escaped double quotes, so the dictionary sample in particular is a wall of escaped quotes, and one misplaced quote is hard to spot. The convert-to-JSON-and-parse-back step is also spelled out in full wherever a test needs it. The fixtures should read close to the JSON they stand for, and the round trip should be written once. Every existing check must stay, with the same inputs and the same expected values.

The tests feed the parsers JSON text built from Java string literals. Every key and string value inside those literals is wrapped in escaped double quotes. The trans_result fixture, the large dictionary fixture with symbols, parts and exchange, and the two short dictionary error fixtures all look like this. The content is simple, but half the characters are backslashes and quotes. Reviewing whether a fixture is well-formed, or adding a field, is harder than it should be. The escaping adds no meaning: the parsers see the same text whichever way the literal is spelled.

The second repetition is smaller but of the same kind. Two tests write TransJsonParser.parseResult(TransJsonParser.toJson(...)) to check that a TransResult survives conversion to JSON and back: once for a normal result and once for the result of createErrorResult. The intent in both is "round trip this result", but the reader has to unpack the nested calls each time.

For the fixtures, I write them with single quotes and turn them into real JSON through one small private helper, json, which replaces every apostrophe with a double quote. None of the fixtures contains an apostrophe as data. The values are language codes, "hello", "world", "good", phonetic strings, part names, Chinese glosses, "better", "best" and "NO RESULT". So the swap is exact: every single quote in a fixture is a JSON delimiter. For example, json("{'errno':1001,'error_msg':'NO RESULT'}") yields the text {"errno":1001,"error_msg":"NO RESULT"}, which is character for character what the current escaped literal produces. The same holds for the unsupported-direction fixture, which becomes {"errno":0,"from":"en","to":"jp","data":{}} as before. Non-ASCII characters such as 你好 or ɡʊd pass through untouched, because only the apostrophe character is replaced.

I considered two alternatives. One is building the fixtures with JSONObject, which the test already imports. That would make them longer and would test a slightly different thing, because the parsers take strings and the fixtures should be literal text a server could send. The other is text blocks, but they depend on a newer language level than this test code otherwise assumes. The quote-swapping helper keeps the fixtures as plain strings, stays on the same concatenation style the file already uses across lines, and needs no new import.

For the round trip, a private roundTrip(TransResult) helper wraps toJson followed by parseResult. Both existing uses switch to it. The assertions after them do not change. The round-tripped normal result is still expected to keep "en", "hello\nworld" and "你好\n世界". The round-tripped error result is still expected to carry 7340288 and 离线翻译失败. The comment above the first use still describes exactly what happens, so it stays as it is.

The dictionary parse calls go through the json helper too. That covers the full en→zh sample in the phonetics test and the two fixtures in the error test. I leave the "not json" case as a bare string on purpose. It is not JSON, it contains no apostrophes, and passing it through the helper would only suggest that it is meant to be converted. Its expectation stays: DictJsonParser.parse must return null for it.

The edge case to keep in mind is a future fixture that needs a literal apostrophe in a value, for example an English word such as "don't". The helper would turn it into a stray double quote and produce broken JSON. I note this in the comment on the helper, so nobody trips over it later. Such a fixture can still be written with escaped double quotes and passed straight to the parser. Nothing forces every fixture through the helper. The same goes for a fixture that would need a \n escape inside a JSON string: the helper does not touch backslashes, so such escapes keep working as they do today.

Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected. The public test method names stay, which matters if anything filters tests by name. No expected value, input meaning or assertion is dropped or loosened. After the change the segment fixture still joins to "hello\nworld" and "你好\n世界". The dictionary fixture still yields word_name "good", ph_am "ɡʊd", part "adj.", means 好的 and 优秀的, and the exchange lists with "better" and "best". The write-back still nests parts under data.symbols with "优秀的" at index 1.

What the tests pin down is therefore unchanged. The translate round trip preserves newlines. A segment array is joined with newlines. An error result takes its message from its code. Dictionary JSON maps into symbols, means and exchange fields and is written back in the same shape. Dictionary errors are reported through error_code, and non-JSON input yields null. The only difference is that the fixtures now read almost like the JSON they produce, and the round trip reads as one step.

@@ -33,15 +33,15 @@
         result.query = "hello\nworld";
         result.trans_result = "你好\n世界";
         // Converting to JSON and parsing back keeps from, query and the result, newlines included.
-        TransResult back = TransJsonParser.parseResult(TransJsonParser.toJson(result));
+        TransResult back = roundTrip(result);
         assertEquals("en", back.from);
         assertEquals("hello\nworld", back.query);
         assertEquals("你好\n世界", back.trans_result);
 
         // A trans_result array of src/dst pairs is joined with newlines, so two segments give
         // hello\nworld and 你好\n世界.
-        TransResult segments = TransJsonParser.parseResult("{\"from\":\"en\",\"to\":\"zh\",\"trans_result\":"
-                + "[{\"src\":\"hello\",\"dst\":\"你好\"},{\"src\":\"world\",\"dst\":\"世界\"}]}");
+        TransResult segments = TransJsonParser.parseResult(json("{'from':'en','to':'zh','trans_result':"
+                + "[{'src':'hello','dst':'你好'},{'src':'world','dst':'世界'}]}"));
         assertEquals("hello\nworld", segments.query);
         assertEquals("你好\n世界", segments.trans_result);
     }
@@ -49,7 +49,7 @@
     @Test
     public void errorResultCarriesMessageOfItsCode() {
         // The message comes from the code alone and survives the round trip; 7340288 gives 离线翻译失败.
-        TransResult error = TransJsonParser.parseResult(TransJsonParser.toJson(TransJsonParser.createErrorResult(7340288)));
+        TransResult error = roundTrip(TransJsonParser.createErrorResult(7340288));
         assertEquals(7340288, error.error_code);
         assertEquals("离线翻译失败", error.error_msg);
     }
@@ -58,9 +58,9 @@
     public void dictEnToZhKeepsPhoneticsPartsAndExchange() throws Exception {
         // Each symbol's parts array becomes dict_means, keeping part and means, and exchange lists
         // such as word_er become fields of the same name.
-        DictResult result = DictJsonParser.parse("{\"errno\":0,\"from\":\"en\",\"to\":\"zh\",\"data\":{\"word_name\":\"good\","
-                + "\"symbols\":[{\"ph_am\":\"ɡʊd\",\"ph_en\":\"ɡʊd\",\"parts\":[{\"part\":\"adj.\",\"means\":[\"好的\",\"优秀的\"]}]}],"
-                + "\"exchange\":{\"word_er\":[\"better\"],\"word_est\":[\"best\"]}}}");
+        DictResult result = DictJsonParser.parse(json("{'errno':0,'from':'en','to':'zh','data':{'word_name':'good',"
+                + "'symbols':[{'ph_am':'ɡʊd','ph_en':'ɡʊd','parts':[{'part':'adj.','means':['好的','优秀的']}]}],"
+                + "'exchange':{'word_er':['better'],'word_est':['best']}}}"));
         assertEquals("good", result.word_name);
         Symbol symbol = result.symbols.get(0);
         assertEquals("ɡʊd", symbol.ph_am);
@@ -83,8 +83,19 @@
     public void dictErrorsAndUnsupportedDirections() {
         // errno 0 with an unsupported target still yields 7340096, a nonzero errno becomes the
         // error code, and text that is not JSON gives null rather than an error result.
-        assertEquals(7340096, DictJsonParser.parse("{\"errno\":0,\"from\":\"en\",\"to\":\"jp\",\"data\":{}}").error_code);
-        assertEquals(1001, DictJsonParser.parse("{\"errno\":1001,\"error_msg\":\"NO RESULT\"}").error_code);
+        assertEquals(7340096, DictJsonParser.parse(json("{'errno':0,'from':'en','to':'jp','data':{}}")).error_code);
+        assertEquals(1001, DictJsonParser.parse(json("{'errno':1001,'error_msg':'NO RESULT'}")).error_code);
         assertNull(DictJsonParser.parse("not json"));
     }
+
+    // Turns a fixture written with single quotes into JSON text by replacing every apostrophe with a
+    // double quote. Only for fixtures whose data holds no apostrophe; write those with escaped quotes.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    // Converts a result to JSON and parses it back, as a caller storing and reloading it would.
+    private static TransResult roundTrip(TransResult result) {
+        return TransJsonParser.parseResult(TransJsonParser.toJson(result));
+    }
 }
